The plug-in's defaults and setting names are each written out in several places. The port 25566, debug off and GREEN appear once in the field initialisers and again as strings in the table of defaults. GREEN also turns up in the fallback and in its warning. Each key name is typed both in that table and in its lookup. Changing one default or key therefore means finding every copy, and a missed one lets the file default and the in-memory value drift apart.

Reading users.txt also mixes file handling with the parsing of a single line, and trims the same line three times. Both should be simplified without changing behaviour.

Today `load` builds a local `defaults` table of key/value strings: `"mobileadmin-port"` with `"25566"`, `"mobileadmin-debug"` with `"false"`, and `"mobileadmin-text-color"` with `"GREEN"`. Each missing key gets its default from that table. The same three key literals are then typed a second time in the `getProperty` calls that fill `port`, `debugMode` and `textColor`. The default values are written a second time in the static field initialisers. GREEN is the worst case. It is the initial value of `textColor`, the string in the table, the fallback in the catch block, and part of the warning text "Unknown mobileadmin-text-color, using GREEN.", so it is written four times.

None of these copies is checked against the others. If someone moves the default port in the table and forgets the field, the plug-in listens on one port before `load` runs and on another after a fresh file is written. A typo in one copy of a key would make `getProperty` return null. For the port that ends in a `NumberFormatException`, and for the colour it becomes a null pointer on `toUpperCase`. The fix I want is one source for each default value and one for each key name, with everything else derived from them.

I will add private constants for the three defaults, as typed values (`int`, `boolean`, `ChatColor`), and for the three key names. The public fields keep their names and types, and they are initialised from the default constants. `MobileAdmin` reads `Properties.port`, `ServerThread` reads `users` and `debugMode`, and `Utils` reads `textColor`, so those four must not change. The constants have to sit textually before the public fields. Referring to `DEFAULT_TEXT_COLOR` by simple name from an earlier initialiser would be an illegal forward reference. I will put them above the comment that documents the fields, so that comment still sits directly on `users`.

The defaults table stays a local array of string pairs, built from the constants. `String.valueOf(DEFAULT_PORT)` gives "25566" and `String.valueOf(DEFAULT_DEBUG_MODE)` gives "false". For the colour I must use `DEFAULT_TEXT_COLOR.name()` and not `toString()`. Bukkit's `ChatColor.toString()` returns the formatting code, which is exactly why `Utils` calls it. Writing that into the properties file would change the stored value and break the `valueOf` round trip. `name()` gives "GREEN", the same text as today, so a newly written properties file is unchanged byte for byte.

The lookups become `getProperty(PORT_KEY)` and so on. In the catch block, the warning is built as "Unknown " + `TEXT_COLOR_KEY` + ", using " + `DEFAULT_TEXT_COLOR.name()` + ".". That still reads "Unknown mobileadmin-text-color, using GREEN.". The fallback assigns `DEFAULT_TEXT_COLOR`. The comments there still hold: "falls back to GREEN" and the example about "gains debug false and colour GREEN" both stay true.

I considered an alternative. The defaults table could read the current values of the public fields, so the initialisers would be the single source. That breaks on a second call. `load` is meant to be callable again, and by then the fields hold the values loaded last time. Defaults for missing keys would then come from the previous file and not from the real defaults. Separate final constants avoid this.

Users have a similar duplication on a smaller scale. The header comment written to a new users.txt repeats the format that the loader's javadoc describes. I will move the header text, including its leading `#`, into one constant and write it followed by `"\r\n"` as now. The file stays identical, and the javadoc can remain as documentation.

The user loop calls `line.trim()` three times: twice in the comment/blank test and once before splitting. It also holds all of the field parsing inline, between the reader setup and the `IOException` handler. I will trim once into a local, keep the comment and blank check in the loop, and move the splitting, the length check with its log message, the `User` construction and the permission loop into a private `parseUser` method. That method returns the `User`, or null after logging when fewer than three fields are present. The loop adds only non-null results. The comments about comma splitting and about permissions without `=` move with the code they describe, unchanged.

Behaviour must be the same, so the conditions carry over exactly. The test is still `startsWith("#") || isEmpty()` on the trimmed line, and the threshold is still `args.length < 3`. The split is still on every comma. Each permission still uses `split("=", 2)`, and the same `permission.length > 1 && Boolean.parseBoolean(...)` expression stores it. `parseUser` receives the already-trimmed line, which is what `split` received before. The per-field `trim()` calls on the username, password, admin flag and permission parts stay as they are, because fields can have spaces around the commas.

Some examples show the results are unchanged. A properties file holding only `mobileadmin-port=40000` gives port 40000, debugMode false and textColor GREEN, both now and afterwards, and the file is not rewritten in either case. A value of `red` for the colour key still becomes `ChatColor.RED` through `toUpperCase`. A value of `pinkish` still logs "Unknown mobileadmin-text-color, using GREEN." and falls back to GREEN. A users line "  boss,secret,true,kick=true,ban=false " trims to the same string. It produces admin boss with kick true and ban false, as before. A line "alice,pw" still logs "Ignoring a user line without username, password and admin flag." and is skipped. A line "   # note" is still skipped silently.

There are a few edge cases. A line of only commas, such as ",,,", splits to zero elements in Java because trailing empty strings are dropped. It is rejected by the length check as before. A permission entry "op" with no `=` is still stored as false. An `IOException` still goes to the same log call and returns whatever was collected so far. `parseUser` throws nothing checked, so it does not change the exception flow.

A test should pin down the round trip. Loading into an empty folder should produce a properties file containing port 25566, debug false and colour GREEN as text, not a formatting code, and a users.txt whose only line is the header. A second load of a folder with a partial properties file should fill missing keys from the defaults, not from previously loaded values. For users, a test should cover the trimmed valid line, the short line being skipped, comments and blanks, and a permission without `=` coming out false.

@@ -19,14 +19,27 @@
  * data folder.
  */
 public class Properties {
+	private static final int DEFAULT_PORT = 25566;
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final ChatColor DEFAULT_TEXT_COLOR = ChatColor.GREEN;
+
+	private static final String PORT_KEY = "mobileadmin-port";
+	private static final String DEBUG_KEY = "mobileadmin-debug";
+	private static final String TEXT_COLOR_KEY = "mobileadmin-text-color";
+
+	/**
+	 * Written as the only line of a new users.txt.
+	 */
+	private static final String USERS_HEADER = "# One user a line: username,password,admin[,permission-id=true|false]...";
+
 	/**
 	 * These values hold until load runs, and load assigns users a new list rather than editing
 	 * this one.
 	 */
 	public static ArrayList<User> users = new ArrayList<User>();
-	public static boolean debugMode = false;
-	public static int port = 25566;
-	public static ChatColor textColor = ChatColor.GREEN;
+	public static boolean debugMode = DEFAULT_DEBUG_MODE;
+	public static int port = DEFAULT_PORT;
+	public static ChatColor textColor = DEFAULT_TEXT_COLOR;
 
 	/**
 	 * Missing files are written: the settings with their defaults, users.txt with a comment alone.
@@ -36,7 +49,8 @@
 
 		File settingsFile = new File(dataFolder, "MobileAdmin.properties");
 		PropertiesFile settings = new PropertiesFile(settingsFile.getPath());
-		String[][] defaults = { { "mobileadmin-port", "25566" }, { "mobileadmin-debug", "false" }, { "mobileadmin-text-color", "GREEN" } };
+		String[][] defaults = { { PORT_KEY, String.valueOf(DEFAULT_PORT) }, { DEBUG_KEY, String.valueOf(DEFAULT_DEBUG_MODE) },
+				{ TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR.name() } };
 		for (String[] setting : defaults) {
 			// Only missing keys get defaults. For example, a file holding only
 			// mobileadmin-port=40000 keeps that port and gains debug false and colour GREEN in
@@ -51,15 +65,15 @@
 			settings.save();
 		}
 
-		port = Integer.parseInt(settings.getProperty("mobileadmin-port"));
-		debugMode = Boolean.parseBoolean(settings.getProperty("mobileadmin-debug"));
+		port = Integer.parseInt(settings.getProperty(PORT_KEY));
+		debugMode = Boolean.parseBoolean(settings.getProperty(DEBUG_KEY));
 		try {
 			// Upper-casing lets red match the constant RED. A name with no constant falls back to
 			// GREEN.
-			textColor = ChatColor.valueOf(settings.getProperty("mobileadmin-text-color").toUpperCase());
+			textColor = ChatColor.valueOf(settings.getProperty(TEXT_COLOR_KEY).toUpperCase());
 		} catch (IllegalArgumentException e) {
-			Utils.log("Unknown mobileadmin-text-color, using GREEN.");
-			textColor = ChatColor.GREEN;
+			Utils.log("Unknown " + TEXT_COLOR_KEY + ", using " + DEFAULT_TEXT_COLOR.name() + ".");
+			textColor = DEFAULT_TEXT_COLOR;
 		}
 
 		users = loadUsers(new File(dataFolder, "users.txt"));
@@ -74,34 +88,23 @@
 		try {
 			if (!file.exists()) {
 				FileWriter out = new FileWriter(file);
-				out.write("# One user a line: username,password,admin[,permission-id=true|false]...\r\n");
+				out.write(USERS_HEADER + "\r\n");
 				out.close();
 			}
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
 				// Ignore comments and blanks
-				if (line.trim().startsWith("#") || line.trim().isEmpty()) {
+				if (trimmed.startsWith("#") || trimmed.isEmpty()) {
 					continue;
 				}
 
-				// Fields are split on every comma, so a password cannot hold one. For example,
-				// "boss,secret,true,kick=true,ban=false" gives admin boss with kick allowed and
-				// ban denied.
-				String[] args = line.trim().split(",");
-				if (args.length < 3) {
-					Utils.log("Ignoring a user line without username, password and admin flag.");
-					continue;
+				User user = parseUser(trimmed);
+				if (user != null) {
+					loaded.add(user);
 				}
-
-				User user = new User(args[0].trim(), args[1].trim(), Boolean.parseBoolean(args[2].trim()));
-				for (int i = 3; i < args.length; i++) {
-					String[] permission = args[i].split("=", 2);
-					// A permission without = or with any value but true is stored as false.
-					user.setPermission(permission[0].trim(), permission.length > 1 && Boolean.parseBoolean(permission[1].trim()));
-				}
-				loaded.add(user);
 			}
 			br.close();
 		} catch (IOException e) {
@@ -110,4 +113,27 @@
 
 		return loaded;
 	}
+
+	/**
+	 * Reads one trimmed line of users.txt that is neither a comment nor blank. Returns null, after
+	 * logging, when the line lacks username, password or admin flag.
+	 */
+	private static User parseUser(String line) {
+		// Fields are split on every comma, so a password cannot hold one. For example,
+		// "boss,secret,true,kick=true,ban=false" gives admin boss with kick allowed and
+		// ban denied.
+		String[] args = line.split(",");
+		if (args.length < 3) {
+			Utils.log("Ignoring a user line without username, password and admin flag.");
+			return null;
+		}
+
+		User user = new User(args[0].trim(), args[1].trim(), Boolean.parseBoolean(args[2].trim()));
+		for (int i = 3; i < args.length; i++) {
+			String[] permission = args[i].split("=", 2);
+			// A permission without = or with any value but true is stored as false.
+			user.setPermission(permission[0].trim(), permission.length > 1 && Boolean.parseBoolean(permission[1].trim()));
+		}
+		return user;
+	}
 }
